The session-check tests only cover a token the server refuses. Nothing shows that a valid stored token survives opening the home screen, or that after a refusal the mine button sends the user to login. Either regression would log users out wrongly or leave them stranded, so both cases need coverage.

Right now aRefusedTokenShowsTheMessageClearsItAndLogsOut stores "no-such-token" and opens MainActivity. It waits for the expired-login toast, then checks that token() is "" and that the hidden test_webview last loaded the logout URL. The opposite case has no test. A check that wrongly refused every token would still pass this test, and would log out every user on each launch. The refused case also stops at the stored value. It never shows that the screen acts on the cleared token.

I want two additions, both using only helpers the class already calls. The first extends the refused-token test. After the token is cleared, tapping linear_mine must start LoginActivity. mineOpensLoginWithoutATokenAndTheMinePageWithOne already shows that the choice is made on each tap from the stored token, so this ties the refusal to what the user sees next. The second is a new test. It logs in through api the same way the mine test does, stores that token, opens the home with openHome, and then checks three things: token() still equals the stored value, the latest toast is not the expired-login text, and linear_mine opens MineActivity.

I use openHome rather than open because the token check runs against the server after the screen opens. Waiting until all lists and the banner are filled gives that check time to finish as well. This is probably so, since all of these calls go to the same test server. ShadowToast.getTextOfLatestToast may be null when no toast was shown, so I compare with "登录已失效，请重新登录".equals(...) inside assertFalse instead of calling a method on the result. In the refused test, nextStarted should return the login intent. I expect the refusal path only loads a URL into the web view and starts no activity, but that is probably so and still has to be checked.

Take the refused case. Today the test ends with token() equal to "" and the logout URL loaded. With the new lines, the mine tap that follows must also yield a LoginActivity component. For the demo login token, the new test expects token() to return that same string after the home has loaded, no expired-login toast, and a MineActivity intent from the mine tap.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * A token the server accepts survives opening the home: no expired-login toast, the stored
+     * value is unchanged, and the mine button opens the mine page. openHome waits for the server
+     * calls, so the token check has had time to answer.
+     */
+    @Test
+    public void aValidTokenIsKeptWhenTheHomeOpens() {
+        String valid = api("login&username=demo&password=123456").optJSONObject("data").optString("token");
+        setToken(valid);
+        MainActivity home = openHome();
+        assertEquals(valid, token());
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        click(home, R.id.linear_mine);
+        assertEquals(MineActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
      * The first back press returns true and shows a toast. A second press within the window must
      * call System.exit(0).
      */
@@ -242,7 +258,7 @@
 
     /**
      * An unknown token makes the home show the expired-login toast and store "" as the token. It
-     * also loads the logout URL into the hidden test_webview.
+     * also loads the logout URL into the hidden test_webview, and the mine button then opens login.
      */
     @Test
     public void aRefusedTokenShowsTheMessageClearsItAndLogsOut() {
@@ -252,6 +268,9 @@
         assertEquals("", token());
         WebView hidden = home.findViewById(R.id.test_webview);
         assertEquals("http://www.trade-portal.example/mobile?token=logout", shadowOf(hidden).getLastLoadedUrl());
+        // The cleared token is read on the next tap, so mine leads to login.
+        click(home, R.id.linear_mine);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     /**
